On the settings screen, if fetching the customer service email fails, the email row stays dead until the screen is opened again. Let a tap on that row try the fetch again, with the loading state shown meanwhile, so users can still reach support after a brief network problem.

loadData asks getSysConfig for customer_service_email once. The success callback fills tvServerEmail and gives llServerEmail its copy listener; the failure callback only shows a toast. After a failure the row therefore has no action from this code, and nothing here asks again. A short connection drop while the screen opens is enough to cause that.

I want the failure callback to give the row a listener that repeats the request. An automatic retry would need a count and a delay, and would repeat the toast without the user asking, whereas a tap is explicit. A tapped request should show that something is happening, but the first one runs quietly today and should stay quiet. Hiding the loading state unconditionally could also dismiss one that another action has put up. So I move the request into loadServerEmail with an isRetry flag, and only a retry calls showLoading(false) and hideLoading. The comment on configViewModel names loadData as its only user, so it has to name the new function.

Take a first request that fails with the message "timeout". At present the toast shows "timeout" and tapping the row does nothing. With the change the toast is the same, but a tap shows loading and sends the request again. If that returns "help@example.com", loading hides, the label shows the address, and the next tap copies it. If the retry fails too, loading hides, the new message is toasted and the row can be tapped once more. When the first request succeeds, the row behaves as it does now.

This relies on setOnSingleClickListener replacing the earlier listener rather than adding to it, which is probably so but should be checked. A test should pin down failure followed by a tap giving a second request, the copy action taking over after a successful retry without a further request, and no loading state during the first load.

@@ -39,7 +39,7 @@
 class SettingActivity : BaseBindingActivity<ActivitySettingBinding>(R.layout.panyou_activity_setting) {
 
     /**
-     * Used only by loadData to request the system config entry for the customer service email.
+     * Used only by loadServerEmail to request the system config entry for the customer service email.
      */
     private val configViewModel: ServerApiHelper by viewModels()
     /**
@@ -92,17 +92,34 @@
     }
 
     override fun loadData() {
+        loadServerEmail(false)
+    }
+
+    private fun loadServerEmail(isRetry: Boolean) {
+        // The first load runs quietly; only a retry, started by a tap, shows the loading state.
+        if (isRetry) {
+            showLoading(false)
+        }
         configViewModel.getSysConfig(listOf("customer_service_email"), { config ->
+            if (isRetry) {
+                hideLoading()
+            }
             binding.tvServerEmail.text = config.customer_service_email
-            // The copy listener is set inside the success callback, so the email row has no click
-            // action until the config arrives, and it never gets one if the request fails.
+            // The copy listener is set inside the success callback, so the email row cannot be
+            // copied until the config arrives. After a failed request a tap retries instead.
             binding.llServerEmail.setOnSingleClickListener {
                 ClipboardUtils.copyText(config.customer_service_email)
                 ToastUtils.showShort(R.string.copy_success)
             }
         }, {
+            if (isRetry) {
+                hideLoading()
+            }
             // The failure callback's value is shown directly as a short toast.
             ToastUtils.showShort(it)
+            binding.llServerEmail.setOnSingleClickListener {
+                loadServerEmail(true)
+            }
         })
     }
 
